A user-update request read from input without an id is accepted today, and the missing id only surfaces later, when the user is looked up with null. Reading should reject such a request the same way writing already does, so an update cannot target no user.

The schema is lopsided about its one required field. writeTo refuses a message whose id is null and throws UninitializedMessageException before it writes anything. mergeFrom has no such check. When readFieldNumber returns 0 it just returns, whatever state the message is in. So a body that carries only the optional strings still yields a request. The stub server then passes request.getId(), which is null, into findUserById. The failure, if there is one, shows up far from the parse and without saying that the id was the problem.

I want the check at the end of input, in the case 0 branch, and not after each field. Only at that point is it known that no id is coming. Checking message.id rather than whether field 1 appeared in this input also respects the merge semantics the header describes. readExternal merges into this, so a target that already holds an id and reads a stream without field 1 is still valid. Throwing the same UninitializedMessageException that writeTo uses keeps one error type for one rule. I could instead have callers check isInitialized after parsing, but that leaves every reader to remember it. The schema is the one place that knows id is required.

One side effect is that the optional fields read before the end are already set on the target when the exception is thrown. Callers should treat the message as unusable at that point, which is the case for a parse failure anyway. The input has been read to its end marker, so a delimited stream is left at the right position. The header comment must now say that mergeFrom throws, and writeTo and isInitialized do not change. Request building elsewhere always passes an id to the constructor, so writing is unaffected.

Take an input of {"firstname":"x"}. Today it gives a request with id null and firstname "x". With the check it throws UninitializedMessageException. An input of {"id":7,"zone":"z"} gives id 7 and zone "z" both before and after. A test should pin down both cases, plus merging an input without id into a message that already holds one.

@@ -3,7 +3,8 @@
  * strings as fields 2 to 6. DEFAULT_INSTANCE serves as the schema for every instance. writeTo
  * throws UninitializedMessageException before writing anything when id is null, and isInitialized
  * reports that same condition. mergeFrom sets each field it reads, so fields absent from the input
- * keep whatever the target message held.
+ * keep whatever the target message held, and it throws UninitializedMessageException at the end of
+ * the input when the target still has no id.
  */
 package com.solnoza.ccvexchange.jpurse.sdk;
 
@@ -193,6 +194,10 @@
             switch(number)
             {
                 case 0:
+                    // End of input. The id must be present by now, either read above or already
+                    // held by the target, since a request without it names no user.
+                    if(message.id == null)
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
                     // A field number seen twice overwrites the earlier value, so the last
